The in-game alarm overlay always appears near the top of the screen, a fifth of the display height down, with no way to move it. In games whose important controls or counters sit in that area, the toast covers them for its whole long duration. Users should be able to choose top, centre or bottom placement, with today's top placement kept as the default.

When overlays are enabled, the screen is on and a configured game is in the foreground, `handleMessage` builds a custom toast and always calls `setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, size.y/5)`. The position is fixed in code. The only display-dependent part is the offset, which is a fifth of the height read from `mWindowManager.getDefaultDisplay()`. Because the toast uses `Toast.LENGTH_LONG`, whatever sits behind that band of the screen is hidden for several seconds. A user whose game keeps its controls or counters there has no choice except to turn the overlay off, which brings back the full `AlarmScreen` activity.

I want the placement to follow a preference, read the same way `handleMessage` already reads `enable_overlay_when_game_on_foreground` from `mSharedPreferences`. The key will be "overlay_position" with the values "top", "center" and "bottom", and "top" as the default. Any unknown or missing value also falls back to "top", so existing installs and unexpected stored strings keep exactly today's gravity and offset. I will put the choice in a small private method that takes the toast and the display height. The branching then stays out of the already long overlay block, and the `size` computation stays where it is. I considered a numeric offset preference instead, but a free number is harder to offer safely in a settings screen, and it does not cover anchoring to the bottom edge. Three named positions are enough.

For "bottom" I mirror the current rule from the other edge: gravity `CENTER_HORIZONTAL|BOTTOM` with the same `displayHeight/5` offset, which Android measures upward from the bottom. "center" uses `Gravity.CENTER` with no offset. Nothing else changes. The text, thumbnail, duration and the fallback to starting `AlarmScreen` stay as they are. The comment above the old `setGravity` call describes the fixed top placement, so it moves into the new method's doc and gains the other positions. The settings screen will probably need a matching list entry for the key. That lives outside this class and still has to be checked, but until it exists the default keeps behaviour unchanged.

Take a display 1920 px tall. With no preference stored, today the toast is anchored at the top with a 384 px offset, and it still is. With "bottom" stored, today the toast still appears 384 px from the top. Now it is anchored at the bottom, 384 px above the lower edge. With "center" it sits in the middle with offsets 0 and 0. A stored value like "left" is treated as "top", giving the 384 px top offset again.

A test should pin the default: with the preference absent, the toast's gravity is `CENTER_HORIZONTAL|TOP` and its y offset equals the display height divided by five. It should also check that "bottom" gives `CENTER_HORIZONTAL|BOTTOM` with the same offset, that "center" gives `CENTER` with zero offsets, and that an unrecognised string behaves like "top". Integer division is kept, so a 1000 px display gives a 200 px offset in both edge modes.

@@ -87,10 +87,9 @@
 			Display display = mWindowManager.getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			// The toast is centred at the top and offset by a fifth of the display height, for
-			// example 384 px on a display 1920 px tall.
-			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,
-					0, size.y/5);
+			// The toast is centred horizontally; its vertical placement follows the
+			// "overlay_position" preference.
+			applyOverlayPosition(toast, size.y);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.show();
 		}
@@ -101,6 +100,26 @@
 			// a new task.
 			i_alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mController.startActivity(i_alarm);	
+		}
+	}
+	/**
+	 * Places the overlay toast according to the "overlay_position" preference. "top" (the default,
+	 * also used for unknown values) offsets the toast from the top by a fifth of the display
+	 * height, for example 384 px on a display 1920 px tall. "bottom" uses the same offset from the
+	 * bottom edge and "center" puts the toast in the middle of the screen.
+	 */
+	private void applyOverlayPosition(Toast toast, int displayHeight) {
+		String position = mSharedPreferences.getString("overlay_position", "top");
+		if ("bottom".equals(position)) {
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,
+					0, displayHeight/5);
+		}
+		else if ("center".equals(position)) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		else {
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,
+					0, displayHeight/5);
 		}
 	}
 	/**
